When a list passed through `categoryTransformer` holds the same game more than once, the resulting category shows that game several times. Each copy takes its own position, and the copies can disagree about whether the game is a favourite. A category should hold each game once, at the place where it first occurs, with positions that run from 0 without gaps. The game should count as a favourite if any of its occurrences has a favourite attached. Lists without repeated games, and empty lists, must come out exactly as they do today.

`categoryTransformer` maps every emitted list with `mapIndexed`, so each `GameWithFavourite` becomes exactly one `Game`, and its index becomes `positionInCategory`. Nothing in that step looks at the game's id. If the incoming list names one game twice, the outgoing list names it twice as well.

Two things then go wrong. The category contains two `Game` items with the same id and different positions, so every game after the second copy is numbered one too high. The copies can also contradict each other, because `toCategoryGame` sets `isFavourite` from the `favourite` of its own row only. If one row has a favourite attached and the other does not, the same game is both a favourite and not a favourite within one category.

Take a list of three rows: id 7 without a favourite, id 9 without a favourite, and id 7 again with a favourite attached. The present lines give three items: id 7 at position 0 with `isFavourite` false, id 9 at position 1 with false, and id 7 at position 2 with true. What I want is id 7 at position 0 with true and id 9 at position 1 with false.

This mapper is the right place for the fix. The favourites, recommended, filtered, all, searched and contest lists all go through `categoryTransformer`, so one rule here covers every category. I have not checked which of their sources can actually repeat a game. A join that matches more than one favourite row, or a list of ids assembled elsewhere, are probable ways for it to happen. The numbering is done here too, and positions only stay free of gaps if the repeats are gone before the index is assigned.

The obvious short answer is `distinctBy { it.game.id }` ahead of `mapIndexed`. It fixes the duplicate items and the numbering, but it keeps only the first row and discards whatever the later rows say. In the example above, id 7 would come out as not a favourite although a favourite is attached to its second row. Losing that silently is worse than showing the game twice, so I need all rows of a game at the moment `isFavourite` is decided.

I therefore group the list with `groupBy { it.game.id }` and map over the `values` of the result. The standard library documents that the returned map preserves the entry iteration order of the keys produced from the original collection, so the groups appear in the order in which each game first occurs. Within a group, the rows keep their list order. `mapIndexed` on the groups then yields positions 0, 1, 2 and so on over distinct games, with no separate counter or sorting.

`toCategoryGame` is private, so its first parameter can change from a single `GameWithFavourite` to the list of rows for one game. It copies the fields from `rows.first().game` and computes `isFavourite` with `rows.any { it.favourite != null }`. A group made by `groupBy` always has at least one row, so `first()` cannot throw here. Rows that share an id should describe the same stored game, so it should not matter which one supplies the name or the image. Taking the first row still makes the choice predictable and matches the place the game gets. The public signature of `categoryTransformer` stays as it is, so the `compose` calls need no attention.

Ordinary lists must not change. Three rows with ids 1, 2 and 3 form three groups of one row each. For a single row, `rows.first().game` is the same game as before, and `any` gives the same answer as the direct null check, so the items have positions 0, 1 and 2 and the same field values as now. An empty list gives no groups and therefore an empty list. Grouping happens inside the `map` on each emission, so no state passes from one list to the next and positions still restart at 0.

The comments have to follow. The text at the top says that games are numbered by their place in the emitted list, and the comment on `toCategoryGame` says that the position comes from the list index. Both become wrong as soon as a list contains a repeat. The comment on `categoryTransformer` promises positions 0, 1 and 2 for three games, which now holds only for three different games, so it should say so and state the rule for repeats.

A test should push the example with ids 7, 9 and 7 through the transformer and check ids, positions and `isFavourite`. It should also run with the favourite on the first copy instead of the last, because an implementation that looks at only one row passes one of these orders and fails the other. A list without repeats and an empty list should pin down the unchanged behaviour, and two consecutive emissions should show that the second list starts at 0 again.

@@ -2,8 +2,9 @@
  * Turns stored game records into the view models used for category lists, the lobby, BonusGameItem
  * and game detail. Each favourite-aware conversion copies the game's fields and sets isFavourite
  * when a favourite row is attached. categoryTransformer plugs the category conversion into an
- * Observable chain, so each emitted list is converted whole and its games are numbered by their
- * place in it.
+ * Observable chain, so each emitted list is converted whole. Rows of the same game in one list are
+ * merged into a single category game, and the merged games are numbered by their place in the
+ * result.
  */
 package game.convert
 
@@ -21,16 +22,24 @@
 
     /**
      * Applied with compose(), each emission is mapped on its own, so positions restart at 0 for
-     * every new list: an emission of three games yields positions 0, 1 and 2, and an empty list
-     * maps to an empty list.
+     * every new list: an emission of three different games yields positions 0, 1 and 2, and an
+     * empty list maps to an empty list.
+     *
+     * A game that occurs more than once in a list is emitted once, at the place of its first
+     * occurrence, and the positions after it have no gaps. It is a favourite when any of its
+     * occurrences has a favourite attached.
      */
     fun categoryTransformer(gameCategory: GameCategory): ObservableTransformer<List<GameWithFavourite>, List<Game>> {
 
         return ObservableTransformer { upstream ->
             upstream.map { gamesEntities ->
-                gamesEntities.mapIndexed { index, gameWithFavourite ->
-                    toCategoryGame(gameWithFavourite, index, gameCategory)
-                }
+                // groupBy keeps the order in which the ids first occur
+                gamesEntities
+                    .groupBy { it.game.id }
+                    .values
+                    .mapIndexed { index, rows ->
+                        toCategoryGame(rows, index, gameCategory)
+                    }
             }
         }
     }
@@ -79,24 +88,31 @@
     )
 
     /**
-     * positionInCategory comes from the list index in categoryTransformer, not from any stored
-     * field.
+     * rows holds every row of one game in the emitted list, in list order, and is never empty. The
+     * fields are copied from the first row; isFavourite takes all rows into account.
+     *
+     * positionInCategory comes from the index among the merged games in categoryTransformer, not
+     * from any stored field.
      */
     private fun toCategoryGame(
-        gameWithFavourite: GameWithFavourite,
+        rows: List<GameWithFavourite>,
         positionInCategory: Int,
         gameCategory: GameCategory,
-    ): Game = Game(
-        id = gameWithFavourite.game.id,
-        imageUrl = gameWithFavourite.game.imageUrl,
-        imageVerticalBias = gameWithFavourite.game.verticalBias,
-        name = gameWithFavourite.game.name,
-        orientation = gameWithFavourite.game.orientation,
-        isFavourite = gameWithFavourite.favourite != null,
-        codeName = gameWithFavourite.game.codeName,
-        jackpotUrl = gameWithFavourite.game.jackpotUrl,
-        positionInCategory = positionInCategory,
-        gameCategory = gameCategory
-    )
+    ): Game {
+        val game = rows.first().game
+
+        return Game(
+            id = game.id,
+            imageUrl = game.imageUrl,
+            imageVerticalBias = game.verticalBias,
+            name = game.name,
+            orientation = game.orientation,
+            isFavourite = rows.any { it.favourite != null },
+            codeName = game.codeName,
+            jackpotUrl = game.jackpotUrl,
+            positionInCategory = positionInCategory,
+            gameCategory = gameCategory
+        )
+    }
 
 }
